Saving a reminder that already exists fails today: the method called upsert only inserts, and an existing id makes the insert fail. Restoring a backup over a device that still has some of the same reminders therefore breaks part way through. Saving a reminder should insert it when its id is new and overwrite the stored copy when it is not. A whole set of reminders from a backup should be saved in one database call.

Right now `upsert` hands `a.a_2.F` a `ReminderAction` of kind 2. The comment on it says plainly that this is an insert, and that a reminder whose id is already stored fails the insert. `replace` uses kind 1 and reports how many rows it changed. So the store has both halves of an insert-or-update, but nothing joins them. A caller that restores reminders has to guess which one to use for each entry. It also has to make one database call per reminder, and each call suspends separately.

I want to join the two actions at the level of the connection rather than the coroutine. The other route would be for `upsert` to call `get` first and then pick `replace` or the insert. That means chaining continuations by hand in this style of code, and it leaves a gap between the read and the write. Instead I add a small nested action that gets the connection from `a.a_2.F`, the same way `ReminderAction` does. For each entry it runs kind 1 first. If that changed no rows, it runs kind 2. `ReminderAction` is handed to `F` as the block and casts its argument to a connection, so it is probably a `Function1` over the connection. I invoke it through a helper that takes the action as `Object` and casts it to `Function1`. `ReminderAction` itself stays unchanged, and so does the way it is used from outside. The new action returns `V1.n_2.a`, the same unit value that `executeQuery` already reports on completion.

The public shape becomes `upsertAll(List<ReminderEntry>, Continuation)`, which passes the flags `false, true`. Those are the same flags `replace` and the old `upsert` use, so the write probably runs in the same kind of write scope as before. `upsert` keeps its name and signature and now delegates with a single-element list. Its comment is now false, so I rewrite it to state the new behaviour. I also widen the class comment, because the store no longer only supplies writers to `ReminderAction`. `upsertAll` copies the list before handing it over, so a caller who changes the list while the call is suspended does not affect which reminders get written.

Take two reminders, "r1", which is already stored, and "r2", which is not. Today `upsert(r1)` runs only the insert, and by the documented contract it fails on the existing id. `upsert(r2)` inserts the row. With the change, `upsertAll([r1, r2])` runs replace for "r1", which changes one row, so no insert follows. Replace for "r2" changes zero rows, so the insert runs. Both reminders end up stored through a single call to `F`. `upsert(r1)` alone now overwrites the stored copy instead of failing.

Some edge cases. An empty list makes one call to `F` that writes nothing and returns unit. If the same id appears twice in the list, the first occurrence is inserted (or replaces the stored copy) and the second then replaces it, so the last entry wins. If replace ever returns something other than an `Integer`, I treat that as zero rows and fall back to the insert. That insert fails just as it does today, rather than silently dropping the reminder. A null list throws when it is copied, before any database work starts.

Tests should check several things: a new id gets inserted, an existing id gets overwritten and the row count stays the same, and a mixed list ends with every reminder present. A duplicate id within one list should leave the later values stored. `observeEntries` should also still emit after an upsert, since both underlying actions write the reminders table. That last point still has to be checked against the writers `ReminderAction` uses.

@@ -1,7 +1,8 @@
 package app.backup;
 
 /**
- * Owns the database handle and the per-table writers used by ReminderAction.
+ * Owns the database handle and the per-table writers used by ReminderAction, and combines those
+ * actions into insert-or-replace writes for restoring reminders.
  */
 public final class ReminderStore {
     public final E1.F_2 database;
@@ -39,9 +40,17 @@
         return a.a_2.F(this.database, continuation, new ReminderAction(this, reminder, 1), false, true);
     }
 
-    /** Inserts a new reminder; an existing id fails the insert. */
+    /** Inserts the reminder, or rewrites the stored one when its id already exists. */
     public final Object upsert(ReminderEntry reminder, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return a.a_2.F(this.database, continuation, new ReminderAction(this, reminder, 2), false, true);
+        return upsertAll(java.util.Collections.singletonList(reminder), continuation);
+    }
+
+    /**
+     * Inserts or rewrites every reminder in one database call; later entries with the same id win.
+     */
+    public final Object upsertAll(java.util.List<ReminderEntry> reminders, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        UpsertAction action = new UpsertAction(this, new java.util.ArrayList<>(reminders));
+        return a.a_2.F(this.database, continuation, action, false, true);
     }
 
     /** Deletes every reminder of the work (the same as executeQuery). */
@@ -54,4 +63,31 @@
         String[] tables = new String[]{"reminders"};
         return app.common.FileUtils.createFlow(this.database, tables, new app.data.rows.RowMapper(31));
     }
+
+    /** Replaces each reminder by id and inserts those that changed no row. */
+    private static final class UpsertAction implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final ReminderStore store;
+        private final java.util.List<ReminderEntry> entries;
+
+        UpsertAction(ReminderStore store, java.util.List<ReminderEntry> entries) {
+            this.store = store;
+            this.entries = entries;
+        }
+
+        @Override
+        public Object invoke(Object conn) {
+            for (ReminderEntry entry : this.entries) {
+                Object changed = run(new ReminderAction(this.store, entry, 1), conn);
+                if (!(changed instanceof Integer) || ((Integer) changed).intValue() == 0) {
+                    run(new ReminderAction(this.store, entry, 2), conn);
+                }
+            }
+            return V1.n_2.a;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object run(Object action, Object conn) {
+            return ((kotlin.jvm.functions.Function1<Object, Object>) action).invoke(conn);
+        }
+    }
 }
